The city picker gives no diagnostics when something goes wrong. If the city maps never arrive, the screen sits empty and nothing says why. Cities that share a display name silently lose their row. A header that is not a plain A–Z letter becomes a tappable row, and tapping it stores an unknown city. A city whose name has no code is stored with no id. A letter with no cities silently jumps the list to the top.

The screen should log enough to diagnose these cases from logcat. What the user sees, and what gets stored, must not change.

The screen loads its data in an unusual way. A raw worker thread spins in an empty `while` loop until both `Command.cityList` and `Command.cityMap` are non-null. It then copies them into `cityMap` and `codeMap` and posts a message, and the main thread runs `mapUtils`. If either map never gets set, the thread spins forever and the list stays blank. No log says whether the loop is still waiting, which map is missing, or how long loading took once it finished. That is the first gap. A tester looking at an empty city list has nothing to go on.

`mapUtils` builds `list1` as alternating entries: the uppercased first letter of each key, then its city name. It then drops any string already in `list2`. This collapses repeated headers, which is intended. It also collapses repeated city names, and those are lost with no trace. Take two keys that map to the same display name, `chaoyang→朝阳` and `zhaoyang→朝阳`. `list1` becomes C, 朝阳, Z, 朝阳, and `list2` ends up as C, 朝阳, Z. The second city has vanished. The Z header now sits at the bottom with nothing under it. Today nothing records that this happened. The comment even mentions that repeated names collapse, but nothing surfaces when they do.

`onItemClick` treats only a trimmed text matching `[A-Z]` as a header. A key that starts with a digit or a non-Latin character produces a header such as "3" or "保". That header fails the `[A-Z]` test, so tapping it calls `Command.setCurrentCityId(codeMap.get(...), ...)` with a lookup that almost certainly returns null, and the screen closes. The reverse case also exists: a city whose display name is a single capital letter looks like a header and can never be picked. In the same vein, any city name with no entry in `codeMap` is stored with a null id when tapped. All of these are properties of the data that `mapUtils` already walks, so that is the cheapest place to flag them once per load.

`onTouchingLetterChanged` starts `flag` at 0 and keeps it there when no header equals the touched letter. The list then jumps to row 0. The same happens when `list2` is still the empty initial list because loading has not finished. Both cases look identical on screen, and neither is logged.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the platform, and this needs only one new import. I considered adding a timeout or an error state to the busy-wait. That changes behaviour, though, and the task is diagnostics only, so the loop keeps its exact exit condition. I add a start timestamp and a `warned` flag. Once the wait exceeds a new `SLOW_LOAD_WARN_MS` constant of 5000 ms, one warning names which of `cityMap` and `cityList` is still null. A warning on every spin would flood logcat from a tight loop, so the flag limits it to one. After the loop, a debug line reports the elapsed milliseconds and the sizes of both maps. Reading the `Command` fields again inside the warning is only for the message. A race there can at worst print a stale "null", which is harmless.

In `mapUtils` I switch the dedupe loop from for-each to an index loop, so I know whether an entry came from a header slot (even index) or a name slot (odd index). The contains/add logic is unchanged, so `list2` comes out identical. When a newly added name trims to a single capital letter, I warn that it cannot be picked. When a newly added name has no code in `codeMap` under its trimmed form, which is how `onItemClick` looks it up, I warn that it will be stored without an id. The `codeMap != null` check here only protects the diagnostic; `mapUtils` runs only after `codeMap` is assigned. When a newly added header does not match `[A-Z]`, I warn that tapping it will be treated as a city pick. When a name-slot entry is rejected as a repeat, I warn and count it. At the end, a debug line reports the row count, the city count and the number dropped. For the 朝阳 example this gives one warning, "duplicate city name dropped: 朝阳", and then "built 3 rows from 2 cities, 1 dropped". Before, both cases were silent. The comment above the loop gets a short addition saying that dropped names are logged, so it stays accurate.

There is one edge case in the dedupe check. A name in an odd slot that equals an earlier header string, such as a city literally named "B", is also rejected by `contains`. It is reported under the same duplicate message, which is accurate enough: the row is lost. I do not log header repeats in even slots. Those are the normal, intended collapse and would add noise for every city after the first in each letter.

For `onTouchingLetterChanged` I add a `found` boolean next to `flag`. When nothing matches, I log a debug line. It says either that the letter was touched before cities loaded (`list2` is empty) or that no cities exist under that letter and the list is jumping to the top. `setSelection(flag)` and the overlay handling are untouched. Touching "X" on a list with no X header still selects row 0, and now it also leaves "no cities under letter X, jumping to top" in the log. The comment about `flag` staying 0 remains true.

In `onItemClick` I pull the `codeMap.get(cName)` result into a local, so the same value can be logged and passed on. If it is null, I warn with the name and the row position and still call `Command.setCurrentCityId` with the null, exactly as now. Otherwise I log the pick at debug. Header taps gain an `else` branch that logs the ignored header and its position. I deliberately do not make the lookup null-safe on `codeMap`. The adapter only exists after `codeMap` is set, and changing crash behaviour is outside this task.

The constants are private and the public surface of the activity is unchanged. The Robolectric test that builds the activity with `setup()` keeps compiling and sees the same lifecycle. The only new work it triggers is log calls, which Robolectric's shadow of `Log` accepts.

A test should pin down that output is unchanged while the logs appear. One test can seed `Command.cityMap` with two keys mapping to the same name and assert that the adapter gets three rows. With Robolectric's `ShadowLog`, it can also check for the duplicate warning under the tag. A second test can touch a letter that has no header and assert that the selection is row 0, with a debug line logged. A third can click a city whose name is missing from `codeMap`, and assert that a warning is logged and the activity still finishes.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
  */
 public class CityListActivity extends Activity implements
 		MyLetterListView.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "CityListActivity";
+	/**
+	 * Warn once if city data has not arrived after this many milliseconds.
+	 */
+	private static final long SLOW_LOAD_WARN_MS = 5000;
 	/**
 	 * Sorted by key, so the rows follow key order.
 	 */
@@ -96,10 +102,21 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				boolean warned = false;
+				Log.d(TAG, "waiting for city data");
 				while ((Command.cityList==null)||(Command.cityMap==null)) {
+					if (!warned && System.currentTimeMillis() - start > SLOW_LOAD_WARN_MS) {
+						Log.w(TAG, "city data still missing after " + SLOW_LOAD_WARN_MS
+								+ " ms (cityMap " + (Command.cityMap == null ? "null" : "set")
+								+ ", cityList " + (Command.cityList == null ? "null" : "set") + ")");
+						warned = true;
+					}
 				}
 				cityMap = Command.cityMap;
 				codeMap = Command.cityList;
+				Log.d(TAG, "city data ready after " + (System.currentTimeMillis() - start)
+						+ " ms: " + cityMap.size() + " cities, " + codeMap.size() + " codes");
 				// The maps are copied on this worker thread. The message moves list building onto
 				// the main thread, which owns the views.
 				myHandler.sendEmptyMessage(0);
@@ -123,22 +140,49 @@
 		}
 		// Dropping repeats keeps each letter only before its first city. For example, baoding→保定
 		// and beijing→北京 give B, 保定, B, 北京, which becomes B, 保定, 北京. Repeated city names also
-		// collapse.
-		for (String string : list1) {
+		// collapse; each city name dropped this way is logged.
+		int dropped = 0;
+		for (int i = 0; i < list1.size(); i++) {
+			String string = list1.get(i);
+			// Even positions hold header letters, odd positions hold city names.
+			boolean isName = i % 2 == 1;
 			if (!list2.contains(string)) {
 				list2.add(string);
-			}
-		}
+				if (isName) {
+					if (string.trim().matches("[A-Z]")) {
+						Log.w(TAG, "city name looks like a header and cannot be picked: " + string);
+					} else if (codeMap != null && !codeMap.containsKey(string.trim())) {
+						Log.w(TAG, "no code for city " + string + "; picking it stores no id");
+					}
+				} else if (!string.matches("[A-Z]")) {
+					Log.w(TAG, "header " + string + " is not A-Z; tapping it is treated as a city pick");
+				}
+			} else if (isName) {
+				Log.w(TAG, "duplicate city name dropped: " + string);
+				dropped++;
+			}
+		}
+		Log.d(TAG, "built " + list2.size() + " rows from " + map.size() + " cities, "
+				+ dropped + " dropped");
 		listView.setAdapter(new CityListAdapter(list2, this));
 	}
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		int flag = 0;
+		boolean found = false;
 		// If no header matches, flag stays 0 and the list jumps to the top.
 		for (int i = 0; i < list2.size(); i++) {
 			if (list2.get(i).equals(s)) {
 				flag = i;
+				found = true;
 				break;
+			}
+		}
+		if (!found) {
+			if (list2.isEmpty()) {
+				Log.d(TAG, "letter " + s + " touched before cities loaded");
+			} else {
+				Log.d(TAG, "no cities under letter " + s + ", jumping to top");
 			}
 		}
 		listView.setSelection(flag); // 设置ListView的选中项
@@ -165,8 +209,16 @@
 		String cName = v.getText().toString().trim();
 		// Header rows hold a single uppercase letter and are ignored.
 		if (!cName.matches("[A-Z]")) {
-			Command.setCurrentCityId(codeMap.get(cName),cName);
+			String code = codeMap.get(cName);
+			if (code == null) {
+				Log.w(TAG, "no code for city " + cName + " at row " + position + "; storing null id");
+			} else {
+				Log.d(TAG, "city picked: " + cName + " -> " + code);
+			}
+			Command.setCurrentCityId(code,cName);
 			finish();
+		} else {
+			Log.d(TAG, "header row " + cName + " tapped at " + position + ", ignored");
 		}
 	}
 }
